The profile tests only check one path through "Change user": signing in with another account. Nothing checks that backing out of the sign-in screen, or out of the bind and nickname screens, leaves the current user on the profile and in the cache. The round trips through those screens also do not confirm that the profile is really back on top before the next step, and the switch to the new account is checked only on screen, not in the cached user. The suite should pin down both the cancelled switch and the cache after a real one.

The helper tapAndBack taps a row and waits up to 2000 ms for the expected screen to be on top. It then finishes that screen and calls host.run(100). Its doc comment says this runs briefly "so the profile is back on top", but nothing checks that. If the finished screen is slow to leave, or some other screen appears in its place, the next Host.find call would look at whatever is on top. A failure would then show up at the next assertion, far from its cause.

The first test covers the nickname, ID and email labels and the bind and nickname rows. It also covers a full switch to a second account. After the switch it compares the labels with "Ann", "ID: " + uid and "ann@example.com". Those labels show what the screen drew. They do not show that VpnController now caches the new account, and the rest of the app probably reads the cache rather than the labels. So the switch is only half pinned down.

The case the suite misses is the cancelled switch. A user taps "Change user", reaches SignInActivity, and leaves without signing in. The profile should come back showing the same nickname, ID and empty email, and the cached user should be unchanged. If the change-user row cleared or replaced the session before sign-in finished, this case would probably break. None of the present assertions would catch it, because the only test touching that row always completes a sign-in.

I will tighten tapAndBack first. After finish(), instead of a fixed 100 ms run, it asserts host.runUntil(2000, () -> host.top() instanceof UserInfoActivity). This sharpens the helper rather than loosening it. A slow return still passes inside the 2000 ms window, and a return that never happens now fails in the helper itself. Its doc comment needs to say that it waits for the profile rather than running briefly. Every current caller returns to the profile: the email and nickname rows, and reset password at the end of the first test. So the stricter helper holds for them.

Next, the three label checks appear twice in the first test, at the start and after the switch. I will fold them into a small private helper, assertShowsUser(nick, uid, email). It compares profile_tv_nick with nick, profile_tv_user_id with "ID: " + uid, and profile_tv_email with email. The uid is passed as a String so that callers can pass String.valueOf(user.getUid()) or String.valueOf(uid) without my relying on the exact type getUid returns. "ID: " + String.valueOf(x) gives the same text as "ID: " + x for any x, so the checks in the first test stay exactly as strict as they are now.

In the first test, the opening checks become assertShowsUser(user.getNickName(), String.valueOf(user.getUid()), ""). The comment about the empty email stays in place. After the switch, the ID and email asserts become assertShowsUser("Ann", String.valueOf(uid), "ann@example.com"). The nickname is already inside the runUntil condition, so checking it again here is cheap and makes the whole label set explicit. I also add a check that String.valueOf(VpnController.getUserInfo().getUid()) equals String.valueOf(uid), so the cache is tied to the account the test server created.

The new test, backingOutOfTheAccountScreensKeepsTheCachedUser, opens the profile and reads the cached nickname and uid. It then round-trips through the email, nickname and change-user rows with tapAndBack, which now also proves the profile is back on top after each one. At the end it asserts that the labels still show the same nickname, the same "ID: " text and an empty email. It also asserts that VpnController.getUserInfo() still returns the same uid and nickname. Going through tapAndBack for the change-user row covers the cancel exactly: SignInActivity is finished without any input, which is what pressing back does.

I considered a separate test that dismisses the VIP notice from the grant row. But that needs a cancel control on the inform dialog whose id nothing in these tests uses, so I would be guessing. I also considered a grant test on the Ann account. Nothing here says whether that account is paid, so the outcome would rest on server defaults I cannot confirm. The cancelled switch needs only ids and screens the tests already use, so it is the safe addition.

Take an example. The registered user has nickname N and uid 42. Today, nothing runs the flow "tap change user, back out". After the change, the new test expects "N", "ID: 42" and "" on the labels and 42 in the cache. If the change-user row logged the user out on tap, the profile would probably no longer be on top, or the labels would differ, and the test would fail. A second example is the real switch to Ann with server uid 7. Today only "ID: 7" on screen is checked. Now String.valueOf(VpnController.getUserInfo().getUid()) must also equal "7".

A few edge cases. The email label for the registered user is "" both before and after the round trips, because nothing in the new test binds an email. The MailboxBindActivity round trip finishes without submitting, so no email becomes bound. If the profile reloads the user on every return, the reload reads the same cached user, which is exactly what the new assertions check. The class header comment says tapAndBack "visits a screen and returns", which is still true, but it should also mention that a cancelled switch keeps the current user. Otherwise the summary no longer covers what the class tests.

The grant test is untouched. It does not use tapAndBack, and its checks of the notice text and the pay URL stay as they are. Only imports already in the file are needed: UserInfoBean, SignInActivity, MailboxBindActivity, UpdateUserNameActivity and VpnController are all imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screen against the signed-in user cached by VpnController. It covers the
  * nickname, ID and email labels, the rows that open the bind, nickname and sign-in screens,
- * copying a bound email, and the VIP notice that leads an unpaid account to the pay page. open()
+ * copying a bound email, that backing out of those screens (a cancelled user switch included)
+ * keeps the cached user, and the VIP notice that leads an unpaid account to the pay page. open()
  * starts main with a registered user before launching the screen, and tapAndBack visits a screen
  * and returns so each step begins from the profile.
  */
@@ -37,14 +38,21 @@
     }
 
     /**
-     * Taps a row, waits up to 2 s for the expected screen on top, then closes it and runs briefly
-     * so the profile is back on top.
+     * Taps a row, waits up to 2 s for the expected screen on top, then closes it and waits up to
+     * 2 s for the profile to be back on top.
      */
     private void tapAndBack(String row, Class<?> screen) {
         Host.find(row).performClick();
         assertTrue(host.runUntil(2000, () -> screen.isInstance(host.top())));
         host.top().finish();
-        host.run(100);
+        assertTrue(host.runUntil(2000, () -> host.top() instanceof UserInfoActivity));
+    }
+
+    /** Checks the nickname, ID and email labels of the profile. */
+    private void assertShowsUser(String nick, String uid, String email) {
+        assertEquals(nick, Host.text("profile_tv_nick"));
+        assertEquals("ID: " + uid, Host.text("profile_tv_user_id"));
+        assertEquals(email, Host.text("profile_tv_email"));
     }
 
     @Test
@@ -54,11 +62,9 @@
         int uid = server.addAccount("ann@example.com", "secret12", "Ann");
         open();
         UserInfoBean user = VpnController.getUserInfo();
-        assertEquals(user.getNickName(), Host.text("profile_tv_nick"));
-        assertEquals("ID: " + user.getUid(), Host.text("profile_tv_user_id"));
         // The registered user has no email yet, so the label is empty and the email row opens the
         // bind screen instead of copying.
-        assertEquals("", Host.text("profile_tv_email"));
+        assertShowsUser(user.getNickName(), String.valueOf(user.getUid()), "");
 
         tapAndBack("profile_ll_email", MailboxBindActivity.class);
         tapAndBack("profile_ll_nick", UpdateUserNameActivity.class);
@@ -73,8 +79,9 @@
         // Waits until the profile is back on top and shows the new nickname, which proves it
         // reloads the user on return.
         assertTrue(host.runUntil(5000, () -> host.top() instanceof UserInfoActivity && "Ann".equals(Host.text("profile_tv_nick"))));
-        assertEquals("ID: " + uid, Host.text("profile_tv_user_id"));
-        assertEquals("ann@example.com", Host.text("profile_tv_email"));
+        assertShowsUser("Ann", String.valueOf(uid), "ann@example.com");
+        // The cached user is the new account too, not only the labels.
+        assertEquals(String.valueOf(uid), String.valueOf(VpnController.getUserInfo().getUid()));
         // a bound email is copied
         Host.find("profile_ll_email").performClick();
         // Once an email is bound, the email row copies it and the profile stays on top.
@@ -82,6 +89,24 @@
         assertTrue(host.top() instanceof UserInfoActivity);
         // the new password is set on the bind screen with a code mailed to the email
         tapAndBack("profile_ll_reset_password", MailboxBindActivity.class);
+    }
+
+    @Test
+    public void backingOutOfTheAccountScreensKeepsTheCachedUser() {
+        open();
+        UserInfoBean user = VpnController.getUserInfo();
+        String nick = user.getNickName();
+        String uid = String.valueOf(user.getUid());
+
+        tapAndBack("profile_ll_email", MailboxBindActivity.class);
+        tapAndBack("profile_ll_nick", UpdateUserNameActivity.class);
+        // Leaving the sign-in screen without signing in cancels the switch.
+        tapAndBack("profile_ll_change_user", SignInActivity.class);
+
+        // The profile and the cache still hold the registered user, still without an email.
+        assertShowsUser(nick, uid, "");
+        assertEquals(uid, String.valueOf(VpnController.getUserInfo().getUid()));
+        assertEquals(nick, VpnController.getUserInfo().getNickName());
     }
 
     @Test
